Code that uses the recharge cards can only preselect a package by writing a raw position, which neither redraws the cards nor tells the listener. Let callers select a package by product id with the same visible and reported effect as a tap. An unknown id should change nothing, and the caller should be told so.

The selection sits in a state object that other code may write to directly, and the header comment admits that such a write shows only after the next rebind. Nothing in that path reaches the listener either. With products "a", "b" and "c" and the first one selected, setting selectedPosition to 2 leaves the first card highlighted for the time being, and whoever listens still believes "a" is chosen. The screen, the state and the payment choice can then disagree, which is a poor basis for a recharge dialog.

I want one public method on the adapter that takes a product id. The id is the better key because the listener already receives it, and a position only means something to a caller who knows the current order of the list. Making selectedPosition notify on its own would mean turning a public field into accessors, which could break code that reads or writes it. Adding a parameter to setItems would tie selection to loading data, while the need can also arise later. So the field and setItems stay as they are, and RechargeNewDialog, which calls setItems and registers a listener, needs no change.

The method walks the items, and at the first match it stores the position, requests a full redraw, calls the listener if there is one, and returns true. On the same three products, asking for "c" gives position 2 and a callback with "c" and 2. Asking for "x" returns false, with the selection untouched and no callback. A null id never matches, even against an item that lacks an id, so missing data cannot select a card by accident. If two items share an id, the first wins.

Selecting the product that is already selected reports it again; I document this, because a listener that calls back into the method unconditionally would loop. A test should pin down the match, the unknown id, the null id, and the case without a listener. The header comment should also point to the new way of moving the selection, next to its warning about direct writes.

@@ -2,6 +2,7 @@
  * Shows recharge options as single-select cards and reports the chosen product id and position to
  * a listener. The selection lives in a SelectionState that getSelection exposes, so other code can
  * read or change selectedPosition directly; such a change shows only after the next rebind.
+ * selectProduct moves the selection by product id, redraws the cards and fires the listener.
  * setItems chooses the first selection and fires the listener. Each tap moves the selection and
  * redraws every row, so only one card has the selected background.
  */
@@ -159,6 +160,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first item with this product id and reports it to the listener, even if it was
+     * selected already. Returns false and changes nothing when no item has the id.
+     */
+    public boolean selectProduct(String productId) {
+        for (int i = 0; i < rechargeItems.size(); i++) {
+            String itemProductId = rechargeItems.get(i).getProductId();
+            if (itemProductId != null && itemProductId.equals(productId)) {
+                selection.selectedPosition = i;
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onRechargeSelected(itemProductId, i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnRechargeSelectListener(OnRechargeSelectListener listener) {
         this.listener = listener;
     }
